Screens that list discovered TVs or show the connected TV get only raw renderer names from this class. Long names overflow their rows. A missing name comes through as null, so callers show an empty row. The class already has a shortening helper, but nothing can reach it. It also returns three characters more than the limit it is given, and it turns a missing name into a single blank space. We want display-ready names for the current device and for the discovered list. They should be trimmed and kept within a given length with one ellipsis. When a name is missing, the device's IP should be shown instead.

The class keeps the discovered renderers as parallel static arrays, Renderer_list for names and DeviceIp_list for addresses, plus the chosen device's RendererName, RendererId and DeviceIp. Its name getters return those values untouched. GetDeviceName hands back RendererName, which may be null or may carry stray whitespace from a device description. GetDeviceUuidListName hands back the stored array itself. Any screen that wants a tidy label has to shorten and patch the names on its own, and probably does so differently in each place.

The only shortening logic in the class is the private getSubName. Its contract is awkward for display. With ("Living Room", 6) it keeps six characters and appends three dots, so the result is "Living..." at nine characters, three over the limit the caller asked for. A null name, or any negative leng, gives a single space. That is the worst possible fallback, because it renders as a blank label that looks intentional. It also ignores whitespace at the edges. "Bedroom " with a limit of 7 counts as longer than the limit and is cut to "Bedroom...", even though the visible text fits.

I want two public entry points next to the raw getters: one for the chosen device and one for the discovered list. Both take a maximum length. Both go through a reworked getSubName, so the shortening rules live in one place. The raw getters stay exactly as they are. The name setters and the stored arrays are also left alone, because other code probably compares names and UUIDs, and the display form must never leak into that.

The reworked getSubName trims first. It returns null for a null or blank name, so the caller can decide what to show. I prefer that to inventing placeholder text here, because this class has no access to string resources and a hard-coded English word would be wrong in other locales. A leng of 0 or less now means no limit. Before, 0 meant no limit but a negative value produced the blank space. Since the method is private, and the shortening helper is by all signs unreachable from any display path today, changing its contract should not affect any current output. That still has to be checked across the class before relying on it.

When shortening is needed, the name is cut to leng - 1 characters and followed by one ellipsis character, "\u2026", held in a constant. The result is then at most leng characters. "Living Room" with 6 becomes "Livin…", six characters, where the current code gives "Living..." at nine. A single ellipsis glyph is the usual choice in the platform's own text truncation, and it takes far less width than three dots. With a limit of 1 there is no room for any text, so the result is just the ellipsis.

The cut is trimmed again so a word break does not leave a space before the ellipsis. "Living Room" with a limit of 8 cuts to "Living " and then becomes "Living…". The cut also steps back one position when it would land just after a high surrogate. Device names can hold emoji, and splitting a surrogate pair would put an unpaired half on screen. For a limit of 2 and a name starting with an emoji, that step back leaves only the ellipsis, which is acceptable.

The fallback belongs in a small private helper so the current-device path and the list path behave the same way. It tries the name through getSubName with the limit. If that yields null, it uses the IP, trimmed but never shortened. An address cut to "192.168.100.…" identifies nothing, so a full IP that runs a little long is better than a truncated one. The helper returns null only when neither value has any text.

For the chosen device there is one trap. InitDevice clears RendererName and RendererId but does not touch DeviceIp. A plain name-then-IP fallback would therefore keep showing the previous TV's address after a reset, as if it were still connected. So the current-device method returns null when both RendererName and RendererId are null, which is the state InitDevice leaves behind, and the caller shows its own "not connected" text. Once a name or a UUID is set, the name is preferred and the IP is used when the name is missing or blank. If only SetDeviceIP has run, the result stays null, which matches "no device chosen yet".

The list method builds a new array with one entry per element of Renderer_list, in the same order. That keeps indices aligned with GetDeviceUuidListID for callers that map a tapped row back to a UUID. A null or blank entry falls back to DeviceIp_list at the same index, but only when that list exists and is long enough. The arrays are set through separate setters, so a caller could set names before addresses or pass arrays of different lengths. If no IP is available, the entry is null. When Renderer_list itself is null, the method returns null, just as GetDeviceUuidListName does.

Both arrays are read into locals once at the start of the list method. The setters and InitDevice replace these references from whatever thread handles discovery. Reading the static field on each loop pass could see the array vanish halfway through and throw. Taking local copies gives a consistent snapshot without adding locking to a class that has none around these fields. A fresh array is returned each time, so a caller that edits labels cannot corrupt the stored names.

The class header comment describes what callers can get from the class, so it gains a sentence about the display forms. The getSubName comment is rewritten entirely, because its old example and its single-space rule would both be false afterwards. The new comment on the current-device method states the InitDevice case plainly, since that null is deliberate and easy to mistake for a bug.

I considered changing GetDeviceName itself to return the shortened name. That would change what every existing caller receives. Some of them probably pass the name back into matching or logging, where truncation would break things. Separate methods keep that risk at zero. Shortening inside SetDeviceName was ruled out for the same reason, and also because one stored form cannot suit both a narrow row and a wide banner.

A test should pin down the following. "Living Room" with limits 6, 8, 11 and 0 gives "Livin…", "Living…", "Living Room" and "Living Room". "  Bedroom  " with limit 7 gives "Bedroom" with no ellipsis. A limit of 1 gives "…". A name made of an emoji followed by letters, with limit 2, never yields an unpaired surrogate. For the list, names {"TV", null, "   "} with addresses {"10.0.0.2", "10.0.0.3"} give {"TV", "10.0.0.3", null}. For the current device, after InitDevice following SetDeviceIP("10.0.0.3") and SetDeviceName("TV"), the result is null, not the stale address.

For the current device with RendererName "  Kitchen TV 55 inch  ", a UUID set, DeviceIp "192.168.1.20" and a limit of 10, the new method gives "Kitchen T…". Today the only available value is the untrimmed raw name. With RendererName null and the same UUID and IP, the result is "192.168.1.20", even though that is longer than 10. Under the current helper the same null name would have become a single space.

@@ -2,6 +2,8 @@
  * Holds, in static fields, the device lists from discovery and the state of the device the user is
  * connected to, and turns that device's function code and protocol version into feature flags.
  * Callers fill the lists and set the chosen device's IP, name and UUID through the setters.
+ * Display versions of the names are available next to the raw getters; they are trimmed,
+ * shortened with a single ellipsis and fall back to the IP when a name is missing.
  * Setting the IP also writes it to a shared file through ShareIpToOtherApk and starts a background
  * query for the TV version string. runFunctionInfo reads the fields set by setFunctionCode and
  * setVerSion, so those must be called first; saveFunctionInfo then persists most of the derived
@@ -28,6 +30,12 @@
 
     private static final String TAG = "SearchDeviceService";
 
+    /**
+     * Single ellipsis character appended by getSubName, so a shortened name is never longer than
+     * the limit asked for.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private static String[] Renderer_list=null;
     private static int[] Renderer_type=null;
     private static String[] RendererId_list=null;
@@ -154,6 +162,20 @@
     }
 
     /**
+     * Name of the current device ready for display: the name from GetDeviceName, trimmed and
+     * shortened to maxLength characters (0 or less for no limit). When that name is missing or
+     * blank the device IP is shown instead, never shortened. Gives null when no device is chosen,
+     * that is when neither a name nor a UUID is set, as after InitDevice; callers then show their
+     * own text. GetDeviceName itself keeps returning the raw name.
+     */
+    public static String GetDeviceDisplayName(int maxLength) {
+        if(RendererName==null && RendererId==null){
+            return null;
+        }
+        return displayNameOrFallback(RendererName, DeviceIp, maxLength);
+    }
+
+    /**
      * 得到当前连接设备的uuid
      */
     public static String GetDeviceUuidID(){
@@ -175,6 +197,30 @@
     }
 
     /**
+     * Device names ready for display, one per entry of GetDeviceUuidListName and in the same
+     * order, each trimmed and shortened to maxLength characters (0 or less for no limit). A
+     * missing or blank name is replaced by the IP at the same index of GetDeviceIpAddr when that
+     * list is long enough; otherwise the entry is null. Gives null when no name list is set.
+     * A new array is returned each time, so the stored list is not changed.
+     */
+    public static String[] GetDeviceDisplayNameList(int maxLength){
+        final String[] list = Renderer_list;
+        final String[] ips = DeviceIp_list;
+        if(list==null){
+            return null;
+        }
+        String[] names = new String[list.length];
+        for(int i=0;i<list.length;i++){
+            String ip = null;
+            if(ips!=null && i<ips.length){
+                ip = ips[i];
+            }
+            names[i] = displayNameOrFallback(list[i], ip, maxLength);
+        }
+        return names;
+    }
+
+    /**
      * 获取设备类型，如PC TV或非PC TV。
      */
     public static boolean GetPCTVFlag() {
@@ -182,25 +228,47 @@
     }
 
     /**
-     * Shortens a name to leng characters plus "..." when it is longer; leng 0 or a name that
-     * already fits is returned unchanged, and a null name or negative leng gives a single space.
-     * Example: ("Living Room", 6) gives "Living...".
+     * Shortens a name for display. Surrounding whitespace is dropped first; a null name or one
+     * that is blank after trimming gives null so that callers can fall back to something else.
+     * A leng of 0 or less means no limit. A longer name is cut to leng - 1 characters and ends in
+     * a single ellipsis character, so the result never exceeds leng characters, and the cut never
+     * splits a surrogate pair. Example: ("Living Room", 6) gives "Livin\u2026".
      */
     private static String getSubName(String name,int leng){
 
-        if(name!=null && leng>=0){
-            if(leng!=0 && leng<name.length()){
-                String subStr = name.substring(0, leng);
-                name = subStr+"...";
-            }
-
-        }
-        else{
-            name=" ";
-        }
-
-        return name;
-
+        if(name==null){
+            return null;
+        }
+        String trimmed = name.trim();
+        if(trimmed.length()==0){
+            return null;
+        }
+        if(leng<=0 || trimmed.length()<=leng){
+            return trimmed;
+        }
+        if(leng==1){
+            return ELLIPSIS;
+        }
+        int cut = leng-1;
+        if(Character.isHighSurrogate(trimmed.charAt(cut-1))){
+            cut--;
+        }
+        String subStr = trimmed.substring(0, cut).trim();
+        return subStr+ELLIPSIS;
+
+    }
+
+    /**
+     * Display text for a name, falling back to the given IP when the name is null or blank. The
+     * name is shortened to leng; the IP is only trimmed, since a cut address identifies nothing.
+     * Gives null only when neither has any text.
+     */
+    private static String displayNameOrFallback(String name, String ip, int leng){
+        String shown = getSubName(name, leng);
+        if(shown==null){
+            shown = getSubName(ip, 0);
+        }
+        return shown;
     }
 
     /**
